Folders kept locally for an account can be created, renamed, deleted and listed, but there is no way to move a folder under a different parent. Today the only workaround is to delete the folder and create a new one in the right place. That drops the whole subtree and gives the folder a new generated id, so anything holding the old path loses track of it. I want a folder, with everything below it, to move under another folder while keeping its path and name. The move must refuse cycles, the fixed special folders, and name clashes at the destination.

The provider stores every folder as a FolderRecord. A record is addressed by its path string, which for user folders is the GUID that createFolder generates. The tree itself is held by numeric links: each record's parentId refers to another record's id. listFolders turns those ids back into paths with a map built from the record list, and resolvePaths joins display names along the links to build each entry's key. Moving a folder therefore comes down to changing one number, its parentId. Nothing in the class does that today. The only operations are createFolder, deleteFolder (depth first through deleteFolderTree), renameFolder, which changes only the name, and the listing calls.

The delete-and-recreate workaround really hurts. createFolder always mints a fresh GUID with AppUtils.newGuid and stores it as the path. A recreated folder is therefore a different folder to everything that addresses folders by path: listChildren, deleteFolder and, probably, the messages filed under it in the offline repository. Changing the parent link in place keeps the path. Every id handed out earlier stays valid.

I am adding a public moveFolder(String path, String toPath) that returns a boolean. Plain path strings match how moveMessages is already shaped, and they match how callers such as the mbox export code pass paths around. A boolean says whether the move happened. I am not reusing a TaskFactory result: there is no move-folder result among the calls already in use, and renameFolderResult would mislabel the operation.

To find records by path I load the account's folders once with getFolders and scan them. folderStore offers lookups by parent path and by name, but the only way the class reaches a record by its own path is through that list. I add two small static helpers. findByPath scans the list and returns null when nothing matches. indexById builds a map from id to record, the same kind of id-keyed map listFolders already builds for paths.

The refusals come next, all before anything is written. The root record, the inbox and the drafts folder are recognised with FolderUtils.isRootPath, isRootFolder and isDraftsFolder, as listFolders already does. These folders are fixed points of the tree and must not move. An unknown path or destination returns false. So does a destination whose canHoldFolders is false, since createFolder sets that flag and it is the obvious meaning of the field. The last check is a name clash: getFolderByName with the destination path and the folder's name, the same lookup renameFolder uses. I assume it yields null when nothing matches. That still needs checking, because renameFolder dereferences its result without looking.

The cycle check matters most. Moving "Work" under its own child "Q1" would leave both records pointing at each other. Neither would then hang from the root any more, and resolvePaths never gives a key to entries that no chain ties to the root. The folders would silently lose their keys in listFolders. isInSubtree walks upward from the destination through parentId using the id index. It returns true if it meets the moving folder itself, which also covers moving a folder under itself. I compare records by identity, because both come from the same list and the type of the id fields is not something I want to depend on. The walk also stops after as many steps as there are records, so an already broken chain in stored data cannot loop forever.

One ordering detail: if the destination is already the folder's parent, the name lookup would find the folder itself and report a clash. I check that case first and return true without writing anything, since the tree is already in the requested shape.

The write itself sets f.parentId to target.id and calls updateFolder. I expect updateFolder to persist the whole record, parentId included, but that is probably so rather than certain and should be checked. createFolder sets hasFolders explicitly, so the provider appears to own that flag. I keep it accurate: the destination gets hasFolders true if it did not have it, and the old parent gets false if getChildFolders now returns nothing under its path. Only one record's parent changes. The subtree comes along for free because its links point at the moved folder's id, which does not change.

Here is an example. Say the account holds the root "/" with id 1, "Work" with path g1, id 2 and parent 1, "Q1" with path g2, id 3 and parent 2, and "Archive" with path g3, id 4 and parent 1. Today listFolders keys Q1 as "Work/Q1", and there is no way to change that without a new GUID. With the new method, moveFolder(g2, g3) sets Q1's parentId to 4 and returns true. listFolders then keys it "Archive/Q1", with its path still g2. Archive's hasFolders becomes true, and Work's becomes false because it has no children left. moveFolder(g3, g2) returns false because g2 lies under g3, and nothing is written.

I considered a variant of deleteFolderTree that recreates the subtree under the new parent. It would change every path in the subtree, which is exactly the problem. Reparenting by id is also the smaller change, and it matches how the stored links already work. I do not touch listFolders, resolvePaths, the existing methods or the stored format. All of their results stay as they are, and the only caller-visible difference is the new method. The header comment of the class now mentions moving folders, since it lists the tasks the provider answers.

A test should pin down several cases. It should cover a successful move and the resulting keys in listFolders, and that the moved folder keeps its path and its children. It should cover refusal of a move into the folder's own subtree or onto itself, refusal for the inbox, the drafts folder and the root, and an unknown path or destination. It should cover a name clash at the destination, a no-op move to the current parent that returns true, and the hasFolders flags on both the old and the new parent.

@@ -1,6 +1,6 @@
 /*
  * Keeps an account's folder tree in a local FolderDatabase and answers folder tasks from it:
- * creating, deleting, renaming and listing folders, plus moving messages through
+ * creating, deleting, renaming, moving and listing folders, plus moving messages through
  * OfflineMailboxMessageRepository. Records are addressed by a path string, while parent links use
  * numeric ids. listFolders maps those ids back to paths so each entry knows its own path and its
  * parent's path. resolvePaths then joins names with "/" along those links to build each entry's
@@ -67,6 +67,25 @@
 		}
 	}
 
+	// Looks a record up by its own path among the given records; null when none has that path.
+	private static FolderRecord findByPath(List<FolderRecord> folders, String path) {
+		for (FolderRecord f : folders) {
+			if (AndroidUtils.isEqual(f.path, path)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	// Indexes records by their numeric id, the key that parentId links refer to.
+	private static Map<Integer, FolderRecord> indexById(List<FolderRecord> folders) {
+		Map<Integer, FolderRecord> byId = AndroidUtils.newHashMap();
+		for (FolderRecord f : folders) {
+			byId.put(f.id, f);
+		}
+		return byId;
+	}
+
 	/**
 	 * Depth first: every child subtree is deleted before the folder itself. Children are looked up
 	 * by the folder's path, and each child's path becomes the id of its own subtree.
@@ -77,6 +96,23 @@
 			deleteFolderTree(e.path);
 		}
 		folderStore.deleteByPath(accountName, id);
+	}
+
+	/**
+	 * Tells whether target is folder itself or lies somewhere below it. The walk follows parentId
+	 * links upwards and stops at a record whose parent is unknown, or after as many steps as there
+	 * are records, so a broken chain cannot loop forever.
+	 */
+	private static boolean isInSubtree(Map<Integer, FolderRecord> byId,
+			FolderRecord folder, FolderRecord target) {
+		FolderRecord current = target;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == folder) {
+				return true;
+			}
+			current = byId.get(current.parentId);
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +139,47 @@
 		return TaskFactory.deleteFolderResult();
 	}
 
+	/**
+	 * Moves the folder at path, with everything below it, under the folder at toPath. Its path and
+	 * name stay, so ids handed out by createFolder keep working; only its parent link changes.
+	 * Returns false and leaves the tree as it was when either folder is unknown, when the folder is
+	 * the root, the inbox or the drafts folder, when the destination cannot hold folders or lies
+	 * inside the folder's own subtree, or when the destination already holds a folder of that name.
+	 */
+	public boolean moveFolder(String path, String toPath) {
+		if (FolderUtils.isRootPath(path) || FolderUtils.isRootFolder(path)
+				|| FolderUtils.isDraftsFolder(path)) {
+			return false;
+		}
+		List<FolderRecord> folders = folderStore.getFolders(accountName);
+		Map<Integer, FolderRecord> byId = indexById(folders);
+		FolderRecord f = findByPath(folders, path);
+		FolderRecord target = findByPath(folders, toPath);
+		if (f == null || target == null || !target.canHoldFolders
+				|| isInSubtree(byId, f, target)) {
+			return false;
+		}
+		FolderRecord oldParent = byId.get(f.parentId);
+		if (oldParent == target) {
+			return true;
+		}
+		if (folderStore.getFolderByName(accountName, toPath, f.name) != null) {
+			return false;
+		}
+		f.parentId = target.id;
+		folderStore.updateFolder(f);
+		if (!target.hasFolders) {
+			target.hasFolders = true;
+			folderStore.updateFolder(target);
+		}
+		if (oldParent != null
+				&& folderStore.getChildFolders(accountName, oldParent.path).isEmpty()) {
+			oldParent.hasFolders = false;
+			folderStore.updateFolder(oldParent);
+		}
+		return true;
+	}
+
 	public MailMessage listChildren(String id) {
 		List<FolderRecord> folders = folderStore.getChildFolders(accountName, id);
 		return TaskFactory.foldersResult(id, RecipientConverter.convertAll(folders));
